Depositing coins while sneaking only empties the stack in the hand. Each death produces coins with their own stored value, so coins from different deaths never stack together. A player who has collected coins from several deaths has to select and sneak-use every stack one by one to put them all into their balance.

Sneak-using a coin should instead deposit every coin in the player's inventory at once, and report the combined amount. A plain right-click should keep depositing a single coin from the held stack, and nothing should change when right-click depositing is disabled.

The use handler, func_77659_a, returns straight to the superclass when rightClickToDeposit is off. Otherwise it reads the value of one coin from the held stack with GetValue. When the player is sneaking, it multiplies that value by the stack count and zeroes the count. Without sneaking, it shrinks the stack by one. After that the handler splits by side. On the server it adds the value to the FTBMoney balance and sends a MessageUpdateMoney with the new total. On the client it prints the green pickup message with the same value and plays the sound. So the sneaking path can only reach the one stack returned by func_184586_b for the hand that was used.

That limit comes from the way coins store their worth. The value sits in the "Data" compound of each stack, next to an optional owner UUID. The death handler sets both for every coin it creates, from that death's moneyLoss and the dying player's id. Two coins stack only when their tags match. Coins from two deaths usually differ in value, and always differ in owner when different players died, so they end up as separate stacks. A sneak-deposit that empties only the hand leaves all the other stacks in place. The player has to move each one into a hand and use it again.

What I want is for the sneak gesture to sweep the whole inventory. Every stack whose item is an ItemCoin contributes its value times its count, and is then emptied. The plain right-click stays exactly as it is: one coin from the held stack, worth GetValue of that stack.

I put the sweep in a new public static helper on ItemCoin, beside the tag accessors. It takes the player, walks the slots of playerIn.field_71071_by using func_70302_i_ for the size and func_70301_a for each stack, and returns the summed value. The use handler then sets value to that total when sneaking. The sneaking branch no longer needs the per-coin value at all. So GetValue moves into the non-sneaking branch, and the two outcomes read as two clear cases.

Keeping the helper static and separate from the use handler has a further benefit. The death code already does the same kind of arithmetic for a single picked-up stack, and a test can call the helper directly on a prepared inventory. The test class already builds coin stacks with SetValue and SetOwner, so it can set up several stacks and check the sum without simulating a right-click.

I also considered keeping the held-stack multiplication and adding a second loop for the rest of the inventory. That would count the held stack twice unless it were skipped by slot index, and the offhand case makes that awkward. The inventory size includes the main slots, the armour slots and the offhand slot, and func_70301_a returns whichever stack lives in each of them. So a single pass already covers the held stack, whichever hand it is in. The order that matters still holds inside the loop: multiply by func_190916_E before calling func_190920_e(0), or the product would be zero. I keep that comment with the multiplication.

Empty slots need no special handling. An empty stack reports air from func_77973_b, so the instanceof ItemCoin test rejects it. The same instanceof test is how the death code recognises coins, so both places agree on what counts as a coin.

The sweep runs on both sides, just as the current shrinking does. The client empties its own copy of the inventory and gets the same total for the pickup message, assuming its copy is in sync. The server empties the real inventory and credits the balance. The side split below the value computation stays untouched, so only the server branch touches the FTBMoney balance. The client branch still only gives feedback, and the message now shows the whole amount swept rather than the amount of one stack. The pitch calculation and the final super call are unchanged.

Some examples. Take a player holding 5 coins worth 20 each, with 3 more coins worth 50 in another hotbar slot. Today, a sneak-use deposits 5 × 20 = 100 and leaves the 3 coins behind. With the sweep, it deposits 100 + 150 = 250 and empties both stacks. If the held stack is the only coin stack, the sneak result is 100 either way, so single-stack players see no difference. A plain right-click on the same inventory deposits 20 and leaves 4 coins in the hand, both today and after the change.

Ownership stays as it is today. The held-stack deposit never consulted HasOwner, and the sweep follows the same rule. Whether a coin reached the inventory at all is still decided by the existing pickup handling. The tooltip hint is keyed to "expensivedeath.item_coin_info". Its text probably describes sneaking in general terms, but whether it mentions "stack" still has to be checked in the language file. The display name keeps showing the value of one coin, so nothing there changes. The class header comment describes the sneak behaviour as removing the whole stack. That becomes false, so I reword it to say every coin stack in the inventory.

No stored format changes. The "Data" compound, the "value" and "owner" keys, and the five accessors are untouched. The death code calls these accessors, and so does the test code, so they must keep working unchanged.

A test should pin down several things. First, two coin stacks of different values in one inventory are both emptied by the helper, and it returns the sum of value times count. Second, the balance after a sneak deposit on the server rises by that sum. Third, a non-coin stack in the inventory keeps its count. Fourth, a plain right-click still removes exactly one coin and credits exactly one coin's value. An inventory with a single coin stack is also worth checking, to confirm it gives the same figure as the old stack-only behaviour.

@@ -1,7 +1,8 @@
 /*
  * Coin item whose stack stores a money value and an optional owner UUID in its "Data" tag. When
- * the config's rightClickToDeposit flag is set, using a coin removes one coin, or the whole stack
- * while sneaking. On the non-remote side it then adds the coins' value to the player's FTBMoney
+ * the config's rightClickToDeposit flag is set, using a coin removes one coin, or every coin stack
+ * in the inventory while sneaking. On the non-remote side it then adds the coins' value to the
+ * player's FTBMoney
  * balance and sends the new total to that player. On the remote side it shows a green pickup
  * message and plays a sound. The display name appends the formatted value of one coin.
  */
@@ -61,17 +62,17 @@
 		
 		ItemStack coinStack = playerIn.func_184586_b(handIn);
 		
-		// This is the value of a single coin, read from the stack's tag.
-		long value = GetValue(coinStack);
-		// Sneaking deposits the whole stack at once
+		long value;
+		// Sneaking deposits every coin stack in the inventory at once, including the held one.
+		// Coins from different deaths carry different values, so they never merge into one stack.
 		if(playerIn.func_70093_af())
+			value = TakeAllCoins(playerIn);
+		else
 		{
-			// Multiply before zeroing the count, or the product would be 0. For example, 5 coins
-			// worth 20 each deposit 100.
-			value = value * coinStack.func_190916_E();
-			coinStack.func_190920_e(0);
+			// This is the value of a single coin, read from the stack's tag.
+			value = GetValue(coinStack);
+			coinStack.func_190918_g(1);
 		}
-		else coinStack.func_190918_g(1);
 		
 		// Only this branch changes the balance. The balance is read again after setting, so the
 		// message carries the updated total.
@@ -140,4 +141,25 @@
 		return stack.func_190925_c("Data").func_186855_b("owner");
 	}
 	
+	/**
+	 * Empties every coin stack in the player's inventory, including the armour and offhand slots,
+	 * and returns their combined value. Non-coin stacks are left alone.
+	 */
+	public static long TakeAllCoins(EntityPlayer player)
+	{
+		long total = 0;
+		for(int i = 0; i < player.field_71071_by.func_70302_i_(); i++)
+		{
+			ItemStack stack = player.field_71071_by.func_70301_a(i);
+			if(stack.func_77973_b() instanceof ItemCoin)
+			{
+				// Multiply before zeroing the count, or the product would be 0. For example, 5 coins
+				// worth 20 each deposit 100.
+				total += GetValue(stack) * stack.func_190916_E();
+				stack.func_190920_e(0);
+			}
+		}
+		return total;
+	}
+	
 }
